The calorie total of a day's food log goes wrong when its entries add up to more than an int can hold. The total is meant to stop at the largest int, but it wraps around instead. The day then shows a negative figure, or a positive one that looks believable and is far too small. We want the total to stop at the nearest int limit, at either end, whenever the true sum lies outside that range, with the displayed total text matching. Totals that fit must stay exactly as they are today.

The constructor adds up `it.calories` for every entry in `itemList` into `sum`, and then assigns `totalCount` through a comparison with `2147483647L`, falling back to `Integer.MAX_VALUE` when the sum is larger. The intent is plain: a log that is too large for the field should show the largest value the field can hold. `totalCountText` is then built from `totalCount`, so whatever ends up in the number also ends up in front of the user.

The trouble is that `sum` is declared as an int. An int can never be greater than 2147483647, and widening it to a long for the comparison does not bring back what was lost earlier. By the time the check runs, the addition has already wrapped, so the condition is false for every possible list. The cap exists in the source but can never take effect.

Two examples show how this looks. Entries of 2000000000 and 2000000000 have a true sum of 4000000000. Today the int wraps to -294967296, the check passes it through, and the text reads "-294967296". With three such entries the true sum is 6000000000 and the wrapped result is 1705032704, which is worse in a way, because nothing about it looks broken. With the sum held in a long, both lists exceed the limit and give 2147483647 and the text "2147483647". The ordinary case from the comment, 300 and 450, gives 750 and "750" before and after.

The cause therefore sits in the accumulator, not in the comparison, and the smallest cure is to add in a long and narrow only once at the end. I want those two steps to be separate, because mixing them is how the present code came to look right while doing nothing. A `sumCalories` helper returns the exact sum as a long, and a `clampToInt` helper turns a long into the nearest int. With a long parameter the comparison with `Integer.MAX_VALUE` means something, and the signature makes it hard to slip back to an int by accident.

I considered keeping the int and capping after each addition. That makes the result depend on the order of the entries as soon as one of them is negative. For 2000000000, 2000000000 and -2000000000 the true sum is 2000000000, and today's wrapping arithmetic happens to land on it. Capping at every step would reach 2147483647 after the second entry and finish at 147483647, so a total that is right now would become wrong. Summing first and limiting once avoids that.

Throwing on overflow, for instance through `Math.addExact`, is the other candidate. It would turn a strange number into a failure to build the object at all, and the existing comparison already says that a cap is what was wanted. These objects are also built in the mapper from the nutrition data and in the per-date cache, and neither place should have to start handling an arithmetic exception because one day holds absurd values. The constructor should go on accepting every list it accepts today.

The present check looks at the upper end only. The same wrap exists at the lower end, where two entries of -2000000000 come out as 294967296. Negative calories are probably not something the app produces on purpose, but this class does not reject them. Once the exact sum is in a long, a plain cast would still wrap for such a list, so `clampToInt` limits that side as well and returns `Integer.MIN_VALUE`. Leaving one direction open would only keep a rarer form of the same fault.

The boundaries need care. A sum of exactly 2147483647 is not greater than the limit, so it goes through the cast unchanged, and one more calorie gives the same 2147483647 where today it gives -2147483648. The lower limit behaves the same way with a strict less-than. An empty list never enters the loop and yields 0. The long itself is safe as long as `calories` is an int, which it probably is: it would take billions of entries at the extreme value to overflow it.

The constructor signature, the public fields and their types all stay, so code that builds or reads this class compiles as before. `totalCountText` is still made from `totalCount` after the limit is applied, which keeps number and text in agreement. I prefer that to printing the exact long in the text, since the two fields would then disagree for the same log. The header comment and a short comment on `totalCount` should say that the total can be limited, because a reader who sees 2147483647 ought to learn there that it may stand for something larger.

A test should pin down the ordinary sum of 750 with its text, the empty list at 0, a sum of exactly 2147483647, and one just above it. It should also cover the three-entry list of 2000000000, because that one wraps to a positive number and a check for negative totals alone would miss it. The list with a negative third entry guards against capping step by step, and a pair of large negative entries covers the lower limit. Each case should assert both `totalCount` and `totalCountText`.

@@ -1,6 +1,7 @@
 /*
  * Immutable view data for one day's food log: a nullable recommended intake and a list of entries.
- * From these the constructor derives the calorie total and both display strings once. The title,
+ * From these the constructor derives the calorie total and both display strings once. A total that
+ * does not fit into an int is limited to the nearest int value and never wraps around. The title,
  * description, icon and action resource ids are fixed and never depend on the inputs. Equality and
  * hash code consider only the recommended value and the list, since every other field is derived
  * from them.
@@ -19,6 +20,8 @@
    public final kotlinx.collections.immutable.ImmutableList itemList;
    public final Integer recommended;
    public final String recommendedText;
+   // Calories of all entries, limited to the int range. Integer.MAX_VALUE can therefore stand for a
+   // larger sum. totalCountText always shows this same limited value.
    public final int totalCount;
    public final String totalCountText;
    public final int titleResId;
@@ -36,15 +39,8 @@
       this.recommended = recommended;
       this.itemList = itemList;
       // Adds up each entry's calories. Example: entries of 300 and 450 give a total of 750 and the
-      // text "750".
-      int sum = 0;
-      Iterator iterator = this.itemList.iterator();
-      while(iterator.hasNext()) {
-         FoodLogEntry it = (FoodLogEntry)iterator.next();
-         sum += it.calories;
-      }
-
-      this.totalCount = sum > 2147483647L ? Integer.MAX_VALUE : sum;
+      // text "750". The limit is applied once, to the exact sum.
+      this.totalCount = clampToInt(sumCalories(itemList));
       this.totalCountText = String.valueOf(this.totalCount);
       Integer value = this.recommended;
       String recommendedText;
@@ -59,6 +55,32 @@
       // The empty log's icon is a drawable: the placeholder picture, as for the other icons without art.
       this.iconResId = R.drawable.empty_state_icon;
       this.actionResId = R.string.phrase_nothing_here;
+   }
+
+   // Returns the exact sum. It is kept in a long because an int would wrap around during the
+   // addition, before any limit could be checked.
+   private static long sumCalories(kotlinx.collections.immutable.ImmutableList itemList) {
+      long sum = 0L;
+      Iterator iterator = itemList.iterator();
+      while(iterator.hasNext()) {
+         FoodLogEntry it = (FoodLogEntry)iterator.next();
+         sum += it.calories;
+      }
+
+      return sum;
+   }
+
+   // Returns the int nearest to the total. Example: 4000000000 gives 2147483647, while 750 stays 750.
+   private static int clampToInt(long total) {
+      if (total > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (total < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)total;
    }
 
    public boolean equals(Object other) {
